When a call made through `ApiClient` fails with an I/O error, the stack trace does not say which request it was. Many requests go to the same URL and differ only in their `svc` value, so a bare timeout cannot be tied to an operation. It also does not show which client and which time limits applied. A failure should identify the request by method, URL and `svc`, say how long it ran, and for a timeout give the limits in force. Callers must still receive the same exception, with its type and message unchanged.

Every public call in `ApiClient` ends the same way: it builds the request and runs `newCall(request).execute()`. Nothing around that expression handles an `IOException`, so whatever OkHttp throws goes to the caller exactly as it is. That is fine as control flow, but it makes for a poor diagnosis, because OkHttp's exception describes the socket and not the request that was using it.

The gap matters more here than in an ordinary HTTP wrapper. POST and DELETE move the `svc` pair into the URL query, and `svc` is what tells one remote operation from another when the URL is otherwise the same. A stack trace does show which public method was called, but a helper shared by several operations looks identical for all of them. Somebody reading a timeout needs the `svc` value, and only this class has the finished request in hand at the moment of failure.

Timeouts have a second gap. `callPost` chooses between `client` and `clientWithLongTimeOut` according to `useLongTimeOutClient`, and `getRedirectUrl` builds a third client of its own. When a POST times out, the first question is which client served it and whether the limit was too short for that operation. The reports code already passes `useLongTimeOutClient = true`, so the choice is a real one, yet the exception says nothing about it.

The obvious way to add context is to catch the `IOException` and throw a new one with a better message and the old one as its cause. I reject that because it changes the type. A caller that catches `SocketTimeoutException` or `UnknownHostException` would stop matching, and some callers probably distinguish those cases or show the message to a user. Recreating each known subclass with a longer text would keep some types, but it would miss others and would still alter the message.

Instead I attach the description to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay what OkHttp set, so existing `catch` blocks and message checks behave as before. A printed stack trace lists suppressed exceptions, so the description appears wherever the full trace is logged. The limitation is that code which logs only `e.message` gains nothing; I accept that as the price of compatibility.

The five call sites should not each carry a `try` block, so one private function, `send`, takes the client and the request and does the work. `callGet`, `callDelete` and `callWithBody` pass `client`, `callPost` passes whichever client it selected, and `getRedirectUrl` passes its local client. That last method then reads the `Location` header from the returned response and still falls back to an empty string.

For the description I read everything from the finished `Request` and leave `Params` alone. By the time a POST or DELETE is sent, `svc` has already been cut out of `Params`, so asking `Params` for it would require saving it beforehand in some methods and not in others. `request.url.queryParameter("svc")` works the same way for every method that puts the pair in the URL, and it returns the decoded value. If there is no such pair, as is likely for a geocoding GET or a JSON call, the text simply leaves that part out.

The URL is printed without its query and fragment. A GET carries all its pairs in the query, so the full address could include a long JSON payload and the `sid`, and neither helps to identify the operation. Dropping the query and naming only `svc` keeps the line short and gives GET and POST the same format. The `Authorization` header and the request body stay out of the text as well.

Take a `callPost` with `svc` set to `core/search_items` on the default client, where the server accepts the connection but does not answer within a read limit of 10000 ms. Today the caller gets a `SocketTimeoutException` whose message may be just `timeout`. With `send`, the caller gets that same exception, and its trace also holds a suppressed `IOException`. The suppressed text starts with `POST`, the URL and `svc=core/search_items`, and continues with something like `failed after 10012 ms (default client: connect 10000 ms, read 10000 ms, write 10000 ms, call none)`.

Now take a `callGet` with no `svc` pair while the host name cannot be resolved. Today that gives an `UnknownHostException` and nothing else. Afterwards it is still an `UnknownHostException`, with a suppressed text made of `GET`, the URL without its query, and `failed after 35 ms` if the lookup took that long. No limits are printed, because this is not a timeout and they would only distract.

To recognise a timeout I test for `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and OkHttp reports an expired overall call limit as a plain `InterruptedIOException`, so testing only for the socket type would miss that case. An interrupted thread can produce the same type, in which case the limits are printed although none expired. The elapsed time beside them makes that easy to recognise. OkHttp uses 0 to mean that there is no limit, so I print `none` for it, because `0 ms` would read as an immediate timeout.

The client's name comes from an identity comparison with the two constructor arguments, and anything else must be the client that `getRedirectUrl` creates. If someone passes the same `OkHttpClient` for both arguments, the text says long timeout client even for a default call. The limits printed after the name are still right, since they are read from the client actually used. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not distort it, and it covers any retries OkHttp makes inside `execute`.

I keep the scope to I/O failures while sending. An unusable URL raises `IllegalArgumentException` while the request is being built, before `send` starts, and that stays as it is. An HTTP error status is still a normal `Response` and not an exception. `getRedirectUrl` also never closes the response it reads the header from; that deserves its own change, because it concerns successful calls and not the description of failed ones.

Tests can use an interceptor that throws a prepared `IOException`. They should check that the caller receives the same instance with its message intact, and that it has one suppressed exception naming the method, the URL and `svc`. Another case should check that other query pairs such as `sid` are absent from that text. A `SocketTimeoutException` through `callPost` should name the long timeout client when the flag is true and the default client when it is false, and a limit of 0 should read `none`. A successful call should return its response untouched, still open for the caller to close.

@@ -4,11 +4,14 @@
  * key-value pairs and renders them either as a query string or as a form body. POST and DELETE
  * move the svc pair out of the Params and into the URL query first. Every call blocks the calling
  * thread and returns the open Response, which the caller must close. A POST can opt into the
- * second client when it needs a longer timeout.
+ * second client when it needs a longer timeout. When sending fails, the caller gets OkHttp's own
+ * IOException, and a suppressed IOException attached to it names the request that failed.
  */
 package com.jalberix.wialon.remote.api
 
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -92,8 +95,7 @@
         if (token != null) {
             requestBuilder.addHeader("Authorization", token)
         }
-        val request = requestBuilder.build()
-        return client.newCall(request).execute()
+        return send(client, requestBuilder.build())
     }
 
     fun getRedirectUrl(url: String, params: Params? = null, token: String? = null): String {
@@ -105,8 +107,7 @@
         if (token != null) {
             requestBuilder.addHeader("Authorization", token)
         }
-        val request = requestBuilder.build()
-        return client.newCall(request).execute().header("Location") ?: ""
+        return send(client, requestBuilder.build()).header("Location") ?: ""
     }
 
     fun callDelete(url: String, params: Params? = null, token: String? = null): Response {
@@ -123,8 +124,7 @@
             requestBuilder.addHeader("cache-control", "no-cache")
             requestBuilder.addHeader("Authorization", token)
         }
-        val request = requestBuilder.build()
-        return client.newCall(request).execute()
+        return send(client, requestBuilder.build())
     }
 
     fun callWithBody(url: String, bodyObj: JsonObject? = null, token: String? = null): Response {
@@ -135,8 +135,7 @@
             requestBuilder.addHeader("cache-control", "no-cache")
             requestBuilder.addHeader("Authorization", token)
         }
-        val request = requestBuilder.build()
-        return client.newCall(request).execute()
+        return send(client, requestBuilder.build())
     }
 
     fun callPost(
@@ -161,9 +160,60 @@
             requestBuilder.addHeader("cache-control", "no-cache")
             requestBuilder.addHeader("Authorization", token)
         }
-        val request = requestBuilder.build()
         val clientToUse = if (useLongTimeOutClient) clientWithLongTimeOut else client
-        return clientToUse.newCall(request).execute()
-    }
+        return send(clientToUse, requestBuilder.build())
+    }
+
+    /**
+     * Executes request on clientToUse. An IOException is rethrown as the same object, so callers
+     * can keep catching OkHttp's exception types and reading their messages. The description of
+     * the request is attached as a suppressed IOException, which a printed stack trace includes.
+     */
+    private fun send(clientToUse: OkHttpClient, request: Request): Response {
+        val startedAt = System.nanoTime()
+        try {
+            return clientToUse.newCall(request).execute()
+        } catch (e: IOException) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            var description = describeRequest(request) + " failed after $elapsedMillis ms"
+            // SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp throws
+            // InterruptedIOException itself when the limit for the whole call expires.
+            if (e is InterruptedIOException) {
+                description += " (" + describeTimeouts(clientToUse) + ")"
+            }
+            e.addSuppressed(IOException(description))
+            throw e
+        }
+    }
+
+    /**
+     * Renders the method, the URL without its query and, if the query has one, the svc value.
+     * Many requests share one URL, so svc is what tells them apart. The other pairs are left out,
+     * because a GET carries its whole payload in the query.
+     */
+    private fun describeRequest(request: Request): String {
+        val urlWithoutQuery = request.url.newBuilder().query(null).fragment(null).build()
+        val svc = request.url.queryParameter("svc")
+        return "${request.method} $urlWithoutQuery" + (if (svc != null) " svc=$svc" else "")
+    }
+
+    /**
+     * Example: "default client: connect 10000 ms, read 10000 ms, write 10000 ms, call none".
+     */
+    private fun describeTimeouts(usedClient: OkHttpClient): String {
+        val name = when {
+            usedClient === clientWithLongTimeOut -> "long timeout client"
+            usedClient === client -> "default client"
+            // getRedirectUrl is the only method that builds its own client.
+            else -> "redirect client"
+        }
+        return name + ": connect " + limit(usedClient.connectTimeoutMillis) +
+            ", read " + limit(usedClient.readTimeoutMillis) +
+            ", write " + limit(usedClient.writeTimeoutMillis) +
+            ", call " + limit(usedClient.callTimeoutMillis)
+    }
+
+    // OkHttp uses 0 for "no limit".
+    private fun limit(millis: Int) = if (millis == 0) "none" else "$millis ms"
 
 }
